Every reminder the app schedules is compulsory. Opening the app plans the three fixed ones, and finishing a training can plan the next-day one, with no way to decline any of them short of blocking notifications altogether. Let each of the four be switched off and on separately, remembered between launches and effective at once, all on by default. Switching one off must leave the others' days alone. Switching off the next-day reminder also forgets its stored date; switching it back on restarts its three-firing limit. Reject ids that are not one of these reminders.

The cause is easy to place. `prepareAlarm` cancels whatever is pending under an id and then calls `setAlarm` unconditionally. The only choice above it is `needUpdateAutoAlarms`, which a caller passes to say whether the fixed set should be refreshed, not whether the user wants it. `MainActivity` passes true, so the fixed alarms are planned again whenever that call runs, and no stored preference has a say in it.

The next-day reminder has slightly more control, but none of it belongs to the user. It is scheduled while a date string is stored, and `setNotifyPlusDay` goes ahead while the counter is 0, 1 or 2. `TrainCompleted` calls that function, so someone who dislikes this reminder can only sit through three firings. I want a real answer to "not this one, please".

I could add one switch for everything, and it would be smaller. But the reminders serve different moments: the fixed ones fall two, three and five days after the app is opened, while the next-day one follows a training. A person may well want the second and not the first, or only the latest of the fixed three. The ids already exist as public constants, so a per-id setting costs hardly more and says exactly what is meant.

The check belongs in `prepareAlarm`, between the cancel and the set. Both the fixed reminders and the next-day one go through it, so a single condition covers all four. The cancel has to stay ahead of the check: a reminder that has just been switched off may still have an alarm pending and a notification on screen, and both should go. Returning before the cancel would leave the old alarm to fire once more.

Guarding the calls in `init` instead would be riskier. The dates of the fixed reminders are built by successive adds on one calendar, as the comment there says, so skipping an add together with its alarm would shift the later ones. With the check inside `prepareAlarm`, the arithmetic runs in full whatever is switched off. I extend the comment at that spot, because the next reader may be tempted to wrap those lines in conditions.

Take an app opened on the 10th. Today the fixed alarms land at 20:01 on the 12th, 13th and 15th, always all three. With `NOTIFY_7` switched off, the new code computes the same three moments, cancels 8990 without setting it again, and leaves alarms on the 12th and the 15th. With nothing switched off, the result is the same three alarms as now.

The setting goes into "myprefs", beside the date and the counter, under a new key made of a prefix and the id. The existing keys keep their names and types. A missing key reads as true, so an installation that has never used the switch behaves as it does today and no migration is needed. The id is part of the stored key, which is one more reason for those numbers not to change.

Switching must take effect at once, not at the next launch. `setReminderEnabled` therefore stores the value and then calls `setNotify`, which rebuilds the alarms under the new setting. For a fixed reminder it passes true, so the fixed set is counted again from today, just as opening the app does. For the next-day one it passes false, and the fixed alarms stay untouched. The preference write uses `apply`, whose value is readable immediately in the same process, so the rebuild sees it.

The stored date needs care. If the next-day reminder were switched off with its date left in place, switching it on a week later would hand `prepareAlarm` a moment already past, and `AlarmManager` delivers such an alarm right away. So switching off calls `clearNotifyPlusDay`. For the same reason `setNotifyPlusDay` must not store a fresh date while the reminder is off, hence the extra condition in front of the counter check. After switching on, the next reminder comes from the next completed training.

The counter raises a second question. Suppose it stands at 3. Under the present condition `setNotifyPlusDay` does nothing from then on, and a plain switch would leave it so: the user turns the reminder off, turns it on again, and still never gets one. Somebody who deliberately switches it on has asked for it, so I set the counter back to 0 at that point. The next completed training then schedules a reminder, and the limit of three firings applies afresh.

That reset must happen only on a real change from off to on. A settings screen may well write its current value every time it is saved, and an on-to-on write that cleared the counter would quietly defeat the limit. `setReminderEnabled` therefore returns early when the value is already what is asked for. The early return also spares a needless rebuild, which would clear visible reminder notifications for nothing.

An id outside the four is a programming mistake, and storing a flag for it would look like success while doing nothing. I reject it with `require`, against a small set kept next to the constants. Existing callers are unaffected: `setNotify` and `setNotifyPlusDay` keep their signatures, and the constants `Reciever` switches on keep their values. A control for the user still has to be wired to the new functions elsewhere; here I only make the choice possible.

A test should pin the default first: with clean preferences, all three fixed alarms exist after `setNotify`. Then, with `NOTIFY_7` off, 8990 is absent while the other two keep their trigger days, and switching it on brings it back. For the next-day reminder, switching off with a date stored should leave no alarm and an empty date, and `setNotifyPlusDay` should then change nothing. With the counter at 3, off and on should allow scheduling again, while a repeated on should not. An unknown id should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * its id. Creating an instance through setNotify can reschedule the three fixed reminders. It
  * always cancels the "plus one day" reminder and schedules it again from a date string kept in
  * "myprefs". Companion functions store and clear that date and count how often it fired, which
- * limits how often it can be set.
+ * limits how often it can be set. Each of the four reminders can be switched off by its id. The
+ * choice is kept in "myprefs" too, and a reminder that is off is cancelled and not scheduled.
  */
 package taltelin.mlplank.classes.notifications
 
@@ -49,15 +50,20 @@
     }
 
     private fun prepareAlarm(alarmId: Int, time: Long) {
-        // Cancelling first replaces an earlier alarm and removes its visible notification.
+        // Cancelling first replaces an earlier alarm and removes its visible notification. This
+        // happens for a switched off reminder as well, so nothing of it stays pending.
         deleteSingleAlarm(alarmId)
-        setAlarm(alarmId, time)
+        if (isReminderEnabled(context, alarmId)) {
+            setAlarm(alarmId, time)
+        }
     }
 
     init {
         if (needUpdateAutoAlarms) {
             // The adds build on each other. From day D the alarms fall at 20:01 on D+2 (NOTIFY_3),
             // D+3 (NOTIFY_7) and D+5 (NOTIFY_14). Seconds and milliseconds are left as they are.
+            // prepareAlarm skips a reminder that is switched off. Every add still runs, so the days
+            // of the other reminders do not move.
             var calendarTime = Utils.getCalendarTime("")
             calendarTime.set(Calendar.HOUR_OF_DAY, 20)
             calendarTime.set(Calendar.MINUTE, 1)
@@ -69,8 +75,8 @@
             prepareAlarm(NOTIFY_14, calendarTime.timeInMillis)
         }
         val plusDayDate = getNotifyPlusDay(context)
-        // Always cancelled, and scheduled again only while a date is stored, so clearing the date
-        // also drops the pending alarm.
+        // Always cancelled, and scheduled again only while a date is stored and the reminder is
+        // switched on, so clearing the date also drops the pending alarm.
         deleteSingleAlarm(NOTIFY_PLuS_1)
         if (plusDayDate != "") {
             prepareAlarm(NOTIFY_PLuS_1, Utils.getCalendarTime(plusDayDate).timeInMillis)
@@ -83,14 +89,23 @@
         const val NOTIFY_7 = 8990
         const val NOTIFY_14 = 8991
         const val NOTIFY_PLuS_1 = 8987
+
+        // The reminders that can be switched on and off.
+        private val REMINDER_IDS = setOf(NOTIFY_3, NOTIFY_7, NOTIFY_14, NOTIFY_PLuS_1)
+
+        // The reminder id is appended, which gives each reminder its own key in "myprefs".
+        private const val REMINDER_ENABLED_KEY = "reminderEnabled_"
+
         fun setNotify(context: Context, needUpdateAutoAlarms: Boolean = true) {
             AutoNotify(context, needUpdateAutoAlarms)
         }
 
         fun setNotifyPlusDay(context: Context) {
             // Allowed while the counter is 0, 1 or 2. Reciever raises the counter each time this
-            // reminder fires, so after three firings it is no longer scheduled.
-            if (canShowNotifyPlusDayOnCount(context)) {
+            // reminder fires, so after three firings it is no longer scheduled until the user
+            // switches it off and on again. While it is off no date is stored, because an old date
+            // would fire at once when the reminder is switched back on.
+            if (isReminderEnabled(context, NOTIFY_PLuS_1) && canShowNotifyPlusDayOnCount(context)) {
                 val calendarTime = Utils.getCalendarTime("")
                 calendarTime.add(Calendar.DATE, 1)
                 // The date string is later parsed back by Utils.getCalendarTime in init. Passing
@@ -119,6 +134,39 @@
             context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putString("setNotifyPlusDay","").apply()
         }
 
+        /**
+         * Tells whether the reminder with this id is switched on. Nothing is stored before the
+         * first switch, so every reminder starts out on.
+         */
+        fun isReminderEnabled(context: Context, id: Int): Boolean {
+            val mPref = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+            return mPref.getBoolean(REMINDER_ENABLED_KEY + id, true)
+        }
+
+        /**
+         * Switches one reminder on or off and applies the choice at once. The id is one of the
+         * NOTIFY_ constants. Changing a fixed reminder counts all fixed reminders from today again,
+         * as opening the app does. The plus-day reminder leaves the fixed ones alone.
+         */
+        fun setReminderEnabled(context: Context, id: Int, enabled: Boolean) {
+            require(id in REMINDER_IDS) { "Unknown reminder id: $id" }
+            // Only a real change goes on, so a repeated "on" does not reset the plus-day counter.
+            if (isReminderEnabled(context, id) == enabled) {
+                return
+            }
+            val mPref = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+            mPref.edit().putBoolean(REMINDER_ENABLED_KEY + id, enabled).apply()
+            if (id == NOTIFY_PLuS_1) {
+                if (enabled) {
+                    // The user asked for this reminder, so its three firings start over.
+                    mPref.edit().putInt("addNotifyPlusDayCount", 0).apply()
+                } else {
+                    clearNotifyPlusDay(context)
+                }
+            }
+            setNotify(context, id != NOTIFY_PLuS_1)
+        }
+
         fun getNotifyPlusDay(context: Context): String {
             return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("setNotifyPlusDay","")?:""
         }
